The city pass type drawer forgets the user's choice. Whenever its view is set up, it checks the small pass, and that also overwrites the order type stored in OrderViewModel. Someone who chose the West pass, left this step and opened it again can therefore continue with the wrong pass.

The drawer should open on the city pass type the order already holds, with that type's zones on the map. If the order holds any other order type, or none, the small pass should remain the default. Picking a pass and drawing its zones should otherwise work as they do now.

The cause sits at the end of setup. It calls check on cityTypeRg with the id of citySmallRb, whatever OrderViewModel holds at that moment. The radio listener then maps that id to OrderType.CITY_PASS_SMALL and passes it to setOrderType. So the default is more than a visual starting point, because it writes to the order. Since the view models come from the host activity, the order normally outlives this fragment's view, and the earlier pick is there to be lost.

A concrete case shows it. Suppose the order holds CITY_PASS_WEST when the drawer is set up. The early updateDisplay call asks for the zones between 101 and 199, because that is the interval for West. Then check selects the small button, the listener stores CITY_PASS_SMALL, and the interval becomes 1 to 4. The user sees the small pass selected, although West was the last thing they chose.

With the new lines, the same start looks up the option for CITY_PASS_WEST, finds WEST, and checks cityWestRb. The listener stores CITY_PASS_WEST, which is what the order already held, and the interval stays 101 to 199. If the order instead holds a type that is not a city pass, the lookup returns null and the elvis operator falls back to SMALL. That gives the small button and the interval 1 to 4, exactly as the fixed default does now.

To restore a pick I need the mapping from an order type to a radio button. The present code only has the opposite direction, in the when inside the listener, while a second when in updateDisplay maps the same five types to zone bounds. A third when would solve the problem, but the five types would then be spelled out in three places. If a button were paired with one type when stored and with another when restored, the drawer would quietly change the order, which is the very fault I am removing.

For that reason I put the pairing in one private enum, CityPassOption. Each entry carries its order type, the two zone bounds and a function that returns the button id. The listener searches it by button id, while setup and updateDisplay search it by order type through forOrderType. Storing and restoring then read the same rows, so they cannot disagree. The enum is private because nothing outside this fragment needs it.

The button id is a function of the binding rather than a plain Int. The present code takes every id from the binding, for example binding.citySmallRb.id, and an enum entry is created only once, not anew for each inflated view. Passing the binding in at the moment of use keeps that way of reading ids. It also means that the enum, which lives as long as the process, never holds on to a view or a binding.

I considered saving the choice in the fragment's own instance state and decided against it. That state belongs to one fragment instance, so a newly created drawer would still start on the small pass. It would also be a second copy of something OrderViewModel already stores, and the two could drift apart. The framework may also restore the radio buttons' checked state when the same instance gets its view back, but I do not want correctness to depend on that. If it does happen, it should bring back the same pick, because each pick is also written to the order.

The order of evaluation matters in setup. The held type has to be read before check runs, because check leads to the listener writing an order type. In the new lines the option is computed into initialOption first, and only then is its button checked. The earlier updateDisplay call does not interfere, since it only reads the order type. For a held city pass type, that call and the check now both lead to the same zones, where before the first could ask for West and the second for small. I keep the early call, because without it setting findManualZoneVisible to false would depend on the listener firing.

RadioGroup.check does nothing when the id is already the checked one. On a freshly inflated view nothing should be checked yet, so the listener runs and enables the continue button as it does today. If setup were ever called a second time on the same view, the held pick would already be checked and the listener would stay silent. I expect setup to run once per view, but since it is a public function, that is worth confirming.

The unusual inputs keep their present results. A checkedId that matches none of the five buttons finds no option, so the order type stays unchanged and the continue button is still enabled. An order type without an option, or a null zoneMap, still gives a null visibleZoneIds, so the let that follows is skipped. The parameter of forOrderType is nullable, so it does not matter whether getOrderType can return null. The bounds are carried over as they are: 1 to 4, 1 to 99, 1 to 299, 101 to 199 and 201 to 299.

One consequence deserves attention in review. If a user finishes a purchase and starts another while the activity is alive, the drawer will open on the previous pass type, unless OrderViewModel is reset in between. That follows from the rule that the order decides, and I think it is reasonable, but whether a reset happens still has to be checked. The generated Hilt injector refers to the fragment only by its class, which keeps its name, so injection is unaffected.

A test should set each of the five city pass types on OrderViewModel, start the drawer, and assert that the matching button is checked and that the order type is unchanged afterwards. A further case should start with a type that is not a city pass and expect the small button and CITY_PASS_SMALL. It is also worth asserting the arguments to getIntervalZoneIds for each type, because a wrong bound in the enum would compile without complaint and only show up on the map.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five city pass types in a drawer over the map. Each pick writes an
  * OrderType to OrderViewModel and redraws that type's zones on the map. Both view models come from
- * the host activity, so the choice is shared with the map and with later steps. onViewCreated must
- * assign them before setup, because the radio listener and updateDisplay read them. Continue
+ * the host activity, so the choice is shared with the map and with later steps. The drawer opens on
+ * the city pass type that OrderViewModel already holds, or else on the small pass. onViewCreated
+ * must assign both view models before setup, because setup, the radio listener and updateDisplay
+ * read them. Continue
  * records a tracking event and replaces the holder with CityPassConfigShard on the back stack. The
  * drawn zones are erased on pause, and the drawer height is reported to mapActivity after layout.
  */
@@ -41,6 +43,29 @@
     private val binding get() = _binding!!
     private lateinit var mapViewModel: MapViewModel
     private lateinit var orderViewModel: OrderViewModel
+
+    /**
+     * The five passes on offer. Each one ties an order type to its radio button and to the bounds
+     * for getIntervalZoneIds, so storing a pick and showing it again use the same pairing.
+     */
+    private enum class CityPassOption(
+        val orderType: OrderType,
+        val firstZoneId: Int,
+        val lastZoneId: Int,
+        val buttonId: (ShardCitypassTypeBinding) -> Int
+    ) {
+        SMALL(OrderType.CITY_PASS_SMALL, 1, 4, { it.citySmallRb.id }),
+        LARGE(OrderType.CITY_PASS_LARGE, 1, 99, { it.cityLargeRb.id }),
+        XL(OrderType.CITY_PASS_XL, 1, 299, { it.cityXlRb.id }),
+        WEST(OrderType.CITY_PASS_WEST, 101, 199, { it.cityWestRb.id }),
+        SOUTH(OrderType.CITY_PASS_SOUTH, 201, 299, { it.citySouthRb.id });
+
+        companion object {
+            /** Returns null for an order type that is not one of the five city passes. */
+            fun forOrderType(orderType: OrderType?): CityPassOption? =
+                values().find { it.orderType == orderType }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ShardCitypassTypeBinding.inflate(inflater, container, false)
@@ -84,8 +109,8 @@
 
     fun setup() {
         setupListeners()
-        // This runs before the default check below, so it draws for whatever order type
-        // OrderViewModel already holds.
+        // This runs before the initial check below, so it draws for whatever order type
+        // OrderViewModel already holds. It only reads the order type, so the check still sees it.
         updateDisplay()
 
         binding.citySmallRb.setTextLine1(Translation.citypassconfig.cityPassSmallLabel)
@@ -100,8 +125,11 @@
         binding.cityWestRb.setTextLine2(Translation.citypassconfig.zonesWest)
         binding.citySouthRb.setTextLine2(Translation.citypassconfig.zonesSouth)
 
-        // Default ordertype CityPassSmall
-        binding.cityTypeRg.check(binding.citySmallRb.id)
+        // Start on the city pass type the order already holds, otherwise default to CityPassSmall.
+        // The type is read first, because the check makes the listener write an order type.
+        val initialOption = CityPassOption.forOrderType(orderViewModel.getOrderType())
+            ?: CityPassOption.SMALL
+        binding.cityTypeRg.check(initialOption.buttonId(binding))
     }
 
     private fun setupListeners() {
@@ -109,13 +137,10 @@
             Timber.i("Checked: $checkedId")
             group.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
-            // An id outside these five leaves the order type unchanged but still enables continue.
-            when(checkedId) {
-                binding.citySmallRb.id -> orderViewModel.setOrderType(OrderType.CITY_PASS_SMALL)
-                binding.cityLargeRb.id -> orderViewModel.setOrderType(OrderType.CITY_PASS_LARGE)
-                binding.cityXlRb.id -> orderViewModel.setOrderType(OrderType.CITY_PASS_XL)
-                binding.cityWestRb.id -> orderViewModel.setOrderType(OrderType.CITY_PASS_WEST)
-                binding.citySouthRb.id -> orderViewModel.setOrderType(OrderType.CITY_PASS_SOUTH)
+            // An id outside the five options leaves the order type unchanged but still enables
+            // continue.
+            CityPassOption.values().find { it.buttonId(binding) == checkedId }?.let {
+                orderViewModel.setOrderType(it.orderType)
             }
 
             binding.cityTypeContinueBtn.isEnabled = true
@@ -148,23 +173,11 @@
             drawerSizeHint(binding.drawer.height)
         }
         mapViewModel.findManualZoneVisible.value = false
-        var visibleZoneIds: List<Int>? = null
 
-        // Each type passes a pair of bounds to getIntervalZoneIds. For example, CITY_PASS_WEST
-        // passes 101 and 199. Other types, or a null zoneMap, leave the list null, so nothing is
-        // drawn.
-        when(orderViewModel.getOrderType()) {
-            OrderType.CITY_PASS_SMALL -> visibleZoneIds =
-                mapViewModel.zoneMap?.getIntervalZoneIds(1,4)
-            OrderType.CITY_PASS_LARGE -> visibleZoneIds =
-                mapViewModel.zoneMap?.getIntervalZoneIds(1,99)
-            OrderType.CITY_PASS_XL -> visibleZoneIds =
-                mapViewModel.zoneMap?.getIntervalZoneIds(1,299)
-            OrderType.CITY_PASS_WEST -> visibleZoneIds =
-                mapViewModel.zoneMap?.getIntervalZoneIds(101,199)
-            OrderType.CITY_PASS_SOUTH -> visibleZoneIds =
-                mapViewModel.zoneMap?.getIntervalZoneIds(201,299)
-            else -> {}
+        // Other order types, or a null zoneMap, leave the list null, so nothing is drawn.
+        val option = CityPassOption.forOrderType(orderViewModel.getOrderType())
+        val visibleZoneIds: List<Int>? = option?.let {
+            mapViewModel.zoneMap?.getIntervalZoneIds(it.firstZoneId, it.lastZoneId)
         }
 
         visibleZoneIds?.let {
